Scrolling the add-device product list does more work per cell than it needs to. Every time a product cell is bound, even on a recycled holder, two fresh placeholder drawables and a fresh click listener are created. This adds garbage during flings and probably makes the image loader treat an unchanged cell as a new load. Rebinding a recycled cell should create none of these objects, and a cell rebound to the same product may keep its icon instead of reloading it. Placeholder looks, click reporting, navigation and tracking must stay as they are.

The hot path here is the type 2 branch of convert. It runs for each product cell that comes into view, and again whenever a recycled holder is given another product. Anything allocated in it is allocated at scroll speed, on the main thread, in the frames where the list can least afford it.

Today that branch creates three objects of its own on each bind: one PlaceholderDrawable for error, a second for placeholder, and a lambda for the click that captures the adapter, the cover and the product data. None of them needs to be new. Both drawables are built from the same getContext() call with no other argument, and the listener body is identical for all cells apart from which cover it acts on.

Take a grid that binds 12 cells on first display and then 30 more on recycled holders as the user scrolls. Under the present lines the first 12 binds create 24 placeholder drawables and 12 listeners, and the next 30 create another 60 drawables and 30 listeners. With the new lines the first 12 binds create 12 drawables, one per icon view, and the following 30 create none. One listener serves the adapter throughout.

There is a second cost that is less obvious. When Glide receives a load for a view that already has a request, it compares the two requests, and the placeholder and error drawables are part of that comparison. PlaceholderDrawable probably inherits identity equality, so two new instances make every request look different even when the address is the same. If a holder showing product X is rebound to product X, the old request is dropped and a new one begins from the placeholder. Once the same drawable comes back each time, Glide can see that the requests match and keep the result it has. That is the one effect a user might notice, and it is a welcome one: less flicker on a rebind that changes nothing.

The tempting shortcut is a single PlaceholderDrawable for the whole adapter. I don't want that. An ImageView sets the bounds of its drawable and registers itself as the drawable's callback, so an instance shared by many visible cells would have those views overwriting each other's state. When one view lets go of it, the callback is cleared for the others too. A static picture might survive this, but an animated or invalidating one would not, and I would rather not depend on which kind it is. One instance per icon view removes the question.

Within a single view, using the same instance for both loading and failure is safe, because the view shows only one of those states at a time. When a load fails, Glide sets the error drawable on the view that was showing the placeholder, and the two look the same today anyway, since they are constructed identically. I should still check that PlaceholderDrawable holds no progress that is expected to start over with each load. Its constructor call gives no hint of that, but it is the assumption this rests on.

For storage, I keep the drawable as a tag on the icon view, under the key R.id.iv_dev_icon. The keyed form of setTag matters: some Glide versions keep their own request in the plain, unkeyed tag of the target view, and overwriting that would break request tracking. A keyed tag sits beside it without conflict. It also ties the drawable's life to the view, so there is no separate map to clean up when holders are discarded.

The click works the same way. Each bind stores the cover on the R.id.item_view view under its own id, and a single listener reads it back from the clicked view. A rebind overwrites the tag, so a recycled cell always acts on the product it currently shows, just as replacing the lambda does now. The tag keeps the last cover reachable from a pooled view, but the lambda it replaces holds that same reference, so nothing is retained for longer than before. I considered installing the listener only when the holder is created, but that needs another adapter hook, and calling setOnClickListener with an existing object costs almost nothing.

The order inside the click has to hold: first reportClick with the cover, then mIotJumpHelper.start with the product, then SensorsDataAutoTrackHelper.trackViewOnClick with the view. The product is now read from the cover at click time instead of being captured at bind time. reportClick already receives the cover and reads it at that moment, so the report and the navigation refer to the same product. The two could differ from today only if a cover's data were replaced after binding without a rebind, and I don't expect anything to do that.

mIotJumpHelper is still assigned in onAttachedToRecyclerView, so the shared listener must not take a copy of it when the adapter is constructed. Because the handler reads the field when it runs, creating the listener in a field initialiser before attachment is harmless, and detaching and attaching again picks up the newer helper. The existing remark about clicks assuming an attached adapter stays true and moves to the handler with the code it describes.

I leave the name view alone. Its reset and setText also run on every bind, but I don't know what text that view holds after it has aligned its content, so skipping the refill on a comparison could leave a stale name behind. Callers need no change either: AddDeviceActivity constructs the adapter without arguments and calls simulateEmpty, and neither is affected.

A test should bind one holder to product A and then to product B, and check that a click reports and opens B only, in the present order. It should also check that both binds pass the same placeholder instance for a given icon view, that two different icon views get different instances, and that the click listener object is the same across cells. A failed load on a recycled cell should still end up showing the placeholder.

@@ -5,6 +5,10 @@
  * which is built when the adapter is attached to its RecyclerView. simulateEmpty pads the end of
  * the list with a blank footer. The footer takes the RecyclerView height minus the estimated
  * height of the last category's content.
+ *
+ * Cells are bound over and over while the list scrolls, so binding a recycled cell creates no
+ * listener and no placeholder of its own. One click listener serves all cells and finds the item
+ * through a tag on the clicked view. Each icon view keeps one placeholder for its whole life.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -36,6 +40,9 @@
 
     private static final String TAG = "AddDeviceContentCoverAdapter";
     private IotJumpHelper mIotJumpHelper;
+    // Shared by all cells. The item it acts on is the tag that convert stores on the cell under
+    // R.id.item_view.
+    private final View.OnClickListener mCellClickListener = this::onCellClick;
 
     public AddDeviceContentCoverAdapter() {
         super();
@@ -60,26 +67,41 @@
                     textView.reset();
                     textView.setText(data.getProductName());
                 }
-                // Both loading and failure show a new PlaceholderDrawable, and the image is fitted
-                // centred in the icon view.
+                // Both loading and failure show the icon view's own PlaceholderDrawable, and the
+                // image is fitted centred in the icon view. Passing the same instance on each bind
+                // also lets Glide recognise a repeated request for an unchanged cell.
+                ImageView iconView = holder.getView(R.id.iv_dev_icon);
+                PlaceholderDrawable placeholder = obtainPlaceholder(iconView);
                 Glide.with(getContext())
                         .load(data.getProductUrl())
-                        .error(new PlaceholderDrawable(getContext()))
-                        .placeholder(new PlaceholderDrawable(getContext()))
+                        .error(placeholder)
+                        .placeholder(placeholder)
                         .centerInside()
-                        .into((ImageView) holder.getView(R.id.iv_dev_icon));
-                // mIotJumpHelper is only set in onAttachedToRecyclerView, so clicks assume the
-                // adapter is attached.
-                holder.getView(R.id.item_view).setOnClickListener(v -> {
-                    reportClick(cover);
-                    mIotJumpHelper.start(data);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                        .into(iconView);
+                // The tag is overwritten on each bind, so a recycled cell always acts on the item
+                // it currently shows.
+                View itemView = holder.getView(R.id.item_view);
+                itemView.setTag(R.id.item_view, cover);
+                itemView.setOnClickListener(mCellClickListener);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The placeholder belonging to this icon view, created on its first bind and reused afterwards.
+     * It is not shared between views, because a drawable carries the bounds and callback of the
+     * view showing it. The tag is keyed, since Glide may use the view's plain tag itself.
+     */
+    private PlaceholderDrawable obtainPlaceholder(ImageView iconView) {
+        PlaceholderDrawable placeholder =
+                (PlaceholderDrawable) iconView.getTag(R.id.iv_dev_icon);
+        if (placeholder == null) {
+            placeholder = new PlaceholderDrawable(getContext());
+            iconView.setTag(R.id.iv_dev_icon, placeholder);
+        }
+        return placeholder;
     }
 
     /**
@@ -168,6 +190,19 @@
         mIotJumpHelper = new IotJumpHelper(getContext(), TAG, 1);
     }
 
+    /**
+     * Handles a click on any product cell: reports it, opens the product, then tracks the view.
+     */
+    private void onCellClick(View v) {
+        AddDeviceContentCover cover = (AddDeviceContentCover) v.getTag(R.id.item_view);
+        reportClick(cover);
+        // mIotJumpHelper is only set in onAttachedToRecyclerView, so clicks assume the adapter is
+        // attached.
+        mIotJumpHelper.start(cover.getData());
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void reportClick(AddDeviceContentCover cover) {
         try {
             // Any exception, such as one from a missing parent or content title, is printed and
